The push tests spell the same payload values out twice: the article id and the title appear once inside the JSON string and again as bare literals in the asserts. If someone changes the payload, the asserts quietly stop matching it. The check that an intent starts a given activity is also written out by hand three times, along with the shadow lookup of the next started activity. I want each payload value stated once and the "which activity was started" check written once. Every assertion the tests make today must stay as strict as it is.

The test class sends one push payload, PUSH, through two entry points and then looks for parts of that payload in what the app does. Those parts are the userdata id legia-1 and the title Gol w Warszawie. Today both values sit inside the JSON literal, and separately as "Artykuł legia-1" in the idleUntil condition, "Gol w Warszawie" in the dialog content assert, and "legia-1" in the assert on the serializable item id. The Javadoc on PUSH has to explain in prose that u is the id the asserts expect back. That explanation and the header comment are the only things tying the JSON to the expectations.

This is fragile. If someone edits the payload, for example to test an id with a special character, they must also find three other literals. If they miss one, the failure is confusing. The idleUntil case is the worst: it would spin for its full 10000 ms budget before failing, and nothing in the failure would mention the payload.

My fix is to give the id and the title their own constants, PUSH_ID and PUSH_TITLE, and to build PUSH by concatenating them into the same JSON shape. The asserts then refer to the constants. The concatenation has to produce exactly the string used today, because the app parses it. With PUSH_TITLE equal to Gol w Warszawie and PUSH_ID equal to legia-1, the expression gives {"title":"Gol w Warszawie","userdata":{"u":"legia-1","t":0}}. That is character for character the current literal, so nothing the app receives changes. The t field stays a fixed 0, since no assert reads it, and the Javadoc keeps saying that.

I considered the other direction: keep the literal JSON and have the tests parse the id and title back out of it. That would be more code, would drag a JSON parser into a test that doesn't use one, and would make the expectations depend on the same parsing the app does. Building the payload from named values is simpler, and a reader can see at a glance what is sent and what is expected.

The second kind of repetition is structural. Three times the tests write assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): once for the intent returned by startSplash, once after the back press, and once after confirming the dialog. The last two also each do shadowOf(x).getNextStartedActivity() just before that assertion. I want one helper, assertTargets, that checks an intent against an activity class and returns the intent so the extras checks can continue on it. I want a second helper, nextStarted, that fetches the next started activity from an Activity's shadow and passes it through assertTargets. Both take Class<? extends Activity>, so passing a non-activity class is a compile error. That needs an android.app.Activity import. shadowOf is already statically imported from Shadows, and its Activity overload returns the shadow that provides getNextStartedActivity, so the helper calls what the tests already call in the same way.

The assertions themselves stay the same. assertTargets still compares the class name from getComponent with the expected class name using assertEquals, with the expected value first, so failure messages read the same. If getNextStartedActivity returns null, the helper throws a NullPointerException at getComponent, which is what the inline code does now. I am not adding a separate null check, because that would change the failure and is not what this cleanup is about. The extras checks stay exactly as they are: rebuild on the splash intent, from_article on the back-press intent, the isFinishing check on the article, and the id of the NewsList.Item.

In the first test, the splash intent check wraps the startSplash call, so next is already known to target ArticleActivity before the rebuild extra is read. The comment above startSplash still holds, since startSplash still returns the intent it captured. The wait condition becomes "Artykuł " + PUSH_ID, which evaluates to the same "Artykuł legia-1" and so waits for the same text. After the back press, nextStarted(article, MainActivity.class) replaces the two-line shadow lookup and assert, and from_article is still checked on the returned intent.

In the second test, the dialog content is compared with PUSH_TITLE and the item id with PUSH_ID. The push_title resource check on the dialog's title view stays untouched, because that value comes from the app's resources and not from the payload. nextStarted(main, ArticleActivity.class) then gives the intent whose item extra is read. The comment about confirming still describes what happens.

None of these names are public. The constants and helpers are private and static, the test methods keep their names, and the laterStart setup is unchanged, so nothing else in the program is affected. The header comment still says the asserts expect the userdata id and the title back, which is true, and the constants' Javadoc takes over the per-field explanation from the old comment on PUSH. With that, changing the pushed id or title later means editing one constant, and every expectation follows it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pl.lordator.testing.MainLooper.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,11 +34,20 @@
 public class PushTest extends SportAppTestBase {
 
     /**
-     * The userdata field u is the article id both tests expect back, in the article text and in
-     * the item extra. The title is what the dialog body must show, and t is sent as 0 and never
-     * checked.
+     * The article id sent in the userdata field u. Both tests expect it back, in the article text
+     * and in the item extra.
      */
-    private static final String PUSH = "{\"title\":\"Gol w Warszawie\",\"userdata\":{\"u\":\"legia-1\",\"t\":0}}";
+    private static final String PUSH_ID = "legia-1";
+
+    /** The push title, which the dialog body must show. */
+    private static final String PUSH_TITLE = "Gol w Warszawie";
+
+    /**
+     * The payload both tests send, built from PUSH_ID and PUSH_TITLE so that the JSON and the
+     * asserts cannot drift apart. The userdata field t is sent as 0 and never checked.
+     */
+    private static final String PUSH = "{\"title\":\"" + PUSH_TITLE
+            + "\",\"userdata\":{\"u\":\"" + PUSH_ID + "\",\"t\":0}}";
 
     @Before
     public void laterStart() {
@@ -49,9 +59,9 @@
     public void aPushTapOpensItsArticleAndBackLeadsToTheMainScreen() {
         // startSplash runs the splash until it starts its next activity and returns that intent,
         // so the push has already been routed by the time it returns.
-        Intent next = startSplash(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", PUSH));
+        Intent next = assertTargets(ArticleActivity.class,
+                startSplash(new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", PUSH)));
 
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         // The splash marks the article intent with rebuild. The back press below then starts
         // MainActivity flagged from_article and finishes the article.
         assertTrue(next.getBooleanExtra("rebuild", false));
@@ -59,11 +69,10 @@
         View root = article.getWindow().getDecorView();
         // The article text arrives asynchronously, so the main looper runs until a view shows the
         // text built from the push id, giving up after 10 s.
-        idleUntil(() -> AppStartTest.shows(root, "Artykuł legia-1"), 10000);
+        idleUntil(() -> AppStartTest.shows(root, "Artykuł " + PUSH_ID), 10000);
 
         article.onBackPressed();
-        Intent main = shadowOf(article).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(article, MainActivity.class);
         assertTrue(main.getBooleanExtra("from_article", false));
         assertTrue(article.isFinishing());
     }
@@ -82,12 +91,25 @@
 
         CustomAlertDialog dialog = latestDialog();
         assertEquals(app.getString(R.string.push_title), text(dialog, R.id.dialog_custom_title));
-        assertEquals("Gol w Warszawie", text(dialog, R.id.dialog_custom_content));
+        assertEquals(PUSH_TITLE, text(dialog, R.id.dialog_custom_content));
         // Confirming starts ArticleActivity from the main screen with a NewsList.Item, whose id
         // must equal the userdata u value.
         confirm(dialog);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("legia-1", ((NewsList.Item) article.getSerializableExtra("item")).getId());
+        Intent article = nextStarted(main, ArticleActivity.class);
+        assertEquals(PUSH_ID, ((NewsList.Item) article.getSerializableExtra("item")).getId());
+    }
+
+    /**
+     * Asserts that the intent targets the given activity and returns it, so that a test can go on
+     * to check its extras.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity that from started, asserted to be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        return assertTargets(expected, shadowOf(from).getNextStartedActivity());
     }
 }
